In the font list, the check mark is the only sign of which font is current, and it can disappear. When the current font has a long name, the name takes the row's whole width and the mark is squeezed to nothing. The row also does not state its selection to accessibility services. Please make the current font recognisable whatever the length of its name, and have every row report whether it is selected. Names must stay complete, and a row must not change its layout when it is tapped. Long names in unselected rows may therefore wrap earlier than today.

The row has three children today: the Text with the font name, a Spacer with weight 1.0f, and a CheckCircleIcon that is composed only when menuState.fontName.getStateValue() equals font. The Spacer is meant to absorb the leftover width and push the mark to the row's end. That works as long as there is leftover width, and nothing in these lines guarantees it.

The cause is the order in which a Compose Row measures its children. Children without a weight are measured first, in order, and each is offered whatever width the earlier ones left. The Text has no weight and comes first, so it may take the full width. The icon is measured next with what remains, and its size modifier cannot exceed the incoming maximum. Only then does the weighted Spacer get its share. A long name therefore starves exactly the child that carries the information.

Take a row 360 dp wide, a padding of 16 dp and a mark 24 dp wide, all chosen only for illustration. A current font whose name needs 400 dp including its padding makes the Text take all 360 dp, so the icon is offered 0 dp and nothing is seen. A name needing 340 dp leaves 20 dp, of which 16 dp go to the end padding, so the mark is squashed to 4 dp. With the weight on the Text instead, the mark is measured first and takes 40 dp including its padding. The Text then gets 320 dp, and the name wraps inside 288 dp.

A short name should look as it does now. With the same figures, a name needing 120 dp leaves 200 dp for the Spacer today, and the mark sits between 320 dp and 344 dp. With the weight on the Text, the Text's box grows to 320 dp, the name still starts at the 16 dp inset, and the mark occupies the same place. The weighted Spacer then has no work left, so it goes.

Truncating the name with an ellipsis is the other obvious way to protect the mark. I decide against it, because font families often share a long prefix and differ only in the last word, and cutting that word off would make two rows look alike. The present Text sets no line limit, so long names already wrap, and the Row's wrapContentHeight(unbounded = true) lets it grow with them. Keeping the wrapping and only narrowing the space is the smaller change in behaviour.

Moving the weight alone would leave a new awkwardness. If only the selected row gives up width to the mark, a name needing 340 dp fits on one line while unselected and wraps as soon as it is tapped, so the row grows and the list below it shifts. I therefore reserve the mark's footprint in every row. SelectionMark builds one modifier from the end padding and the Constants.Sizes.checkMark dimensions, and gives it either to CheckCircleIcon or to an empty Spacer. The price is that long names in unselected rows wrap somewhat earlier, and an unselected row becomes as tall as the mark if its text is shorter than that. Both are acceptable for a layout that holds still on selection.

For the empty case I do not call CheckCircleIcon with selected = false. These lines only ever pass true, and the component probably draws some unselected circle for false, which would put a new symbol on every row. A Spacer draws nothing, so unselected rows keep their present look.

The second gap is that the selection exists only as a drawing. The Row's modifier chain sets no selected state, so a screen reader depends on whatever the icon happens to describe, and unselected rows say nothing about it. I add a semantics modifier to the Row that sets selected for both outcomes. I pass mergeDescendants = true so that the name and the state belong to one node, without relying on how clickableNoRipple is built. If CheckCircleIcon has a content description of its own, the current row may announce its state twice, and that still has to be checked with a screen reader.

Since the mark and the semantics need the same answer, I compute isSelected once, right after the font lookup, with the same comparison as today. It remains a read during composition, so a change of the binder's font should still update the rows as it does now. The tap still runs TextItemSelectAction with the same arguments, and I leave the constructor alone, so FontSelectMenuKt keeps constructing TextFontItemContent as it does today.

A Compose UI test should pin down the layout with a row of fixed width and a name far wider than it. When that font is current, the mark must have its full configured width and lie inside the row. The row's height must be the same when another font is current. A second case should assert that the row is reported as selected for the matching font and as not selected for any other, and that the node still carries the font name. A short name as a third case guards the ordinary look, with the mark one padding away from the row's end.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of a lazy font list: a divider, the font name rendered in its own typeface, and a
- * check mark at the end when that font is the binder's current font. Tapping the row runs
+ * check mark at the end when that font is the binder's current font. Every row keeps the place of
+ * the check mark free, so a long name wraps in front of it instead of pushing it out, and every
+ * row reports its selection state to accessibility services. Tapping the row runs
  * TextItemSelectAction with the row's font name. The class is itself the item lambda, so one
  * instance serves every index.
  */
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.Typeface
@@ -49,12 +53,16 @@
         // index must lie within fontNames, otherwise the list lookup throws
         // IndexOutOfBoundsException.
         val font = fontNames[index]
+        // Evaluated once, so that the check mark and the reported selection always agree.
+        val isSelected = menuState.fontName.getStateValue() == font
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             drawDivider(modifier = Modifier.padding(horizontal = padding / 2))
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight(unbounded = true)
+                    // Name and selection state are announced together as one node.
+                    .semantics(mergeDescendants = true) { selected = isSelected }
                     .clickableNoRipple(onClick = TextItemSelectAction(viewModel, menuState, font)),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -68,26 +76,37 @@
                 Text(
                     text = font,
                     modifier = Modifier
+                        // The name gets the width that the check mark leaves over, which also
+                        // keeps the check mark at the row's end.
+                        .weight(1.0f)
                         .padding(horizontal = padding, vertical = verticalPadding),
                     fontFamily = fontTypeface,
                     style = TextStyle.fromType(TextStyleType.FontSelectMenuText)
                 )
-                // The weighted spacer takes the leftover width, pushing the check mark to the
-                // row's end.
-                Spacer(modifier = Modifier.weight(1.0f))
-                // Mark the font that is currently selected
-                if (menuState.fontName.getStateValue() == font) {
-                    CheckCircleIcon(
-                        selected = true,
-                        modifier = Modifier
-                            .padding(end = padding)
-                            .size(
-                                Constants.Sizes.checkMark.width,
-                                Constants.Sizes.checkMark.height
-                            )
-                    )
-                }
+                SelectionMark(isSelected)
             }
         }
     }
+
+    /**
+     * Marks the font that is currently selected. For any other font it leaves a blank of the same
+     * size, so that a row keeps its line breaks and height when its selection changes.
+     */
+    @Composable
+    private fun SelectionMark(isSelected: Boolean) {
+        val markModifier = Modifier
+            .padding(end = padding)
+            .size(
+                Constants.Sizes.checkMark.width,
+                Constants.Sizes.checkMark.height
+            )
+        if (isSelected) {
+            CheckCircleIcon(
+                selected = true,
+                modifier = markModifier
+            )
+        } else {
+            Spacer(modifier = markModifier)
+        }
+    }
 }
